A fullscreen ad load can report two outcomes for one request. If the callback throws while it handles an error, such as a failed load or invalid markup, it is called again with PARSING_ERROR. The second report hides the real cause, and any cleanup or retry in the callback may run twice. A load should call the callback at most once, whichever outcome it reports first. An exception thrown while the callback handles such an error should be contained, as already happens for Success. Failures in loading, resolving or planning must still arrive as a single PARSING_ERROR.

The function promises one outcome per load, but it keeps that promise only on the success path. The flag `successDelivered` becomes true just before Success is handed out, and the catch block reports PARSING_ERROR only while the flag is false. The three error exits inside the `try` call `callback` directly and never touch the flag. These are the repository's own error, missing or blank markup, and a null render plan.

The cause is that `callback` is the caller's code, yet it runs inside the same `try` that guards loading and planning. When it throws on an error exit, the catch block cannot tell that exception from a failure of the load itself. It sees `successDelivered` as false, assumes that nothing has been reported, and calls `callback` a second time.

Take a load where the repository returns `VideoAdResult.Error` and the callback throws an `IllegalStateException` on its first call. At present the callback receives `Error(result.error)`, throws, and then receives `Error(DaroAdError.PARSING_ERROR)`. The later report is wrong, because nothing failed to parse. If the callback throws again on that second call, the exception leaves the function, since nothing surrounds the catch block. With the new behaviour the callback receives `Error(result.error)` only, the exception is caught, and the function returns normally.

Blank markup behaves the same way. With `adMarkup` equal to three spaces, `takeIf { it.isNotBlank() }` yields null and the callback gets `INVALID_MARKUP`. If it throws there, it gets `PARSING_ERROR` as well today, and only `INVALID_MARKUP` afterwards. The null plan exit follows the same path.

I want the flag to mean that some outcome was delivered, not that Success was. Setting it by hand before every call would work, but it is exactly the step that the error exits lack now, and the next exit someone adds could miss it again. A small local function, `deliver`, sets `outcomeDelivered` and then invokes `callback`, so every exit goes through one place. It returns Unit, so the early returns keep their shape. The flag has to be set before the call, because a callback that throws would otherwise leave it false.

The other obvious design is to compute the outcome inside the `try` and call `callback` after it. That also gives a single call, but an exception thrown while handling Success would then escape to whoever launched the load, whereas today it is swallowed. I prefer to extend the existing treatment of Success to the error exits instead of changing both. The cost is that a faulty error handler fails quietly, just as a faulty success handler already does.

One case stays as it is. When loading, resolving or planning throws before anything is delivered, the catch block still reports `PARSING_ERROR`, now through `deliver`. If the callback throws while handling that report, the exception still leaves the function, because it is raised from the catch block itself. The callback has run only once in that case, so the guarantee holds, and I see no reason to add another layer of catching.

The catch block also takes in `CancellationException`, so a cancelled load can end as `PARSING_ERROR`. I am leaving that alone. Rethrowing every such exception could also silence a timeout raised inside `repository.loadVideoAd`, if it uses one, and the callback would then hear nothing. That needs a look at the repository first and is a separate question from duplicate reports. The comments do need to follow the new rule: the one on the flag, the one explaining why the early return works, and the one in the catch block that speaks only of the success callback. The header should state the guarantee too, since it describes what the callback can expect.

A test should use a callback that records each outcome and then throws. For a repository error, blank markup and a null plan, it should find exactly one recorded outcome with the original error, and no exception from the function. The Success case should also record one outcome. A final case should make the repository throw, use a callback that does not throw, and expect a single `PARSING_ERROR`, so that the flag cannot be set too early unnoticed.

@@ -4,6 +4,9 @@
  * the response's privacy signals and turned into a render plan, and a skip time is derived from
  * the plan's video duration. The size is taken from the candidate first, then the bid, then the
  * screen.
+ *
+ * The callback is called at most once per load. If it throws while it handles an outcome, no second
+ * outcome is reported.
  */
 package droom.daro.ad.interstitial
 
@@ -16,18 +19,25 @@
     muted: Boolean,
     callback: (FullscreenAdLoadResult) -> Unit,
 ) {
-    // Set just before Success is handed out, so the catch block can tell whether Success was
-    // already delivered.
-    var successDelivered = false
+    // Set just before any outcome is handed out, so the catch block can tell an exception thrown
+    // by the callback from a failure of the load itself.
+    var outcomeDelivered = false
+
+    // Every outcome goes through here. The flag is set first because the callback may throw.
+    fun deliver(outcome: FullscreenAdLoadResult) {
+        outcomeDelivered = true
+        callback(outcome)
+    }
+
     try {
         when (val result = repository.loadVideoAd(context, adUnitId, muted)) {
-            is VideoAdResult.Error -> callback(FullscreenAdLoadResult.Error(result.error))
+            is VideoAdResult.Error -> deliver(FullscreenAdLoadResult.Error(result.error))
             is VideoAdResult.Success -> {
                 val selectedBid = result.selectedBid
                 // Missing or blank markup ends the load with INVALID_MARKUP; the early return
-                // works because the callback returns Unit.
+                // works because deliver returns Unit.
                 val markup = selectedBid.bid.adMarkup?.takeIf { it.isNotBlank() }
-                    ?: return callback(FullscreenAdLoadResult.Error(DaroAdError.INVALID_MARKUP))
+                    ?: return deliver(FullscreenAdLoadResult.Error(DaroAdError.INVALID_MARKUP))
                 val displayMetrics = context.resources.displayMetrics
                 // Fallback example: with no candidate size and a bid width of 320, width is 320;
                 // with neither, it is the screen width in pixels.
@@ -45,14 +55,13 @@
                     width = width,
                     height = height,
                     rewarded = muted,
-                ) ?: return callback(FullscreenAdLoadResult.Error(DaroAdError.INVALID_MARKUP))
+                ) ?: return deliver(FullscreenAdLoadResult.Error(DaroAdError.INVALID_MARKUP))
                 // The skip time is derived from the bid's value together with the planned video
                 // duration.
                 val skipTimeSeconds = selectedBid.bid.skipTime.toFullscreenSkipTimeSeconds(
                     videoDurationSeconds = renderPlan.videoDurationSeconds(),
                 )
-                successDelivered = true
-                callback(
+                deliver(
                     FullscreenAdLoadResult.Success(
                         renderPlan = renderPlan,
                         adUnitId = adUnitId,
@@ -68,8 +77,8 @@
         }
     } catch (_: Exception) {
         // Any exception from loading, resolving or planning collapses into PARSING_ERROR, so
-        // callers never see the exception itself. One thrown by the success callback is not
-        // reported again, so the callback runs only once.
-        if (!successDelivered) callback(FullscreenAdLoadResult.Error(DaroAdError.PARSING_ERROR))
+        // callers never see the exception itself. One thrown by the callback while it handles
+        // Success or an earlier Error is not reported again, so the callback runs only once.
+        if (!outcomeDelivered) deliver(FullscreenAdLoadResult.Error(DaroAdError.PARSING_ERROR))
     }
 }
